The checkout single-choice list can lose the user's pick, or point at the wrong item, without any error. A tap that lands while a row has no adapter position (just after a data change, before the next layout) wipes the existing choice. Inserting, removing or moving rows leaves `selectedPosition` on the old index. It then names a different item, or an index past the end of a shorter list. For the delivery slot list this can quietly switch the chosen slot. The selection should always follow the item the user picked, and be cleared only when that item is gone.

Today the adapter keeps the choice as a bare index in `selectedPosition`, with -1 meaning nothing is picked. It writes to that field in one place only: the click listener shared by the row and its radio button. That listener stores `getAdapterPosition()` and calls `notifyDataSetChanged()` so every row rebinds against the new value. Nothing else touches the field. So once a choice is made, the index stays fixed however the underlying list changes.

The first problem is spelled out in the listener's own comment. While a row has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the listener stores it. A tap at that moment does not merely fail to select. It clears whatever was selected before. That window really happens here: the listener itself calls `notifyDataSetChanged()`, and until the next layout pass every holder reports no position. Say the user taps row 1, then quickly taps row 3 before layout. Today `selectedPosition` goes 1, then -1, and no row ends up checked. With the fix, the second tap is ignored and `selectedPosition` stays 1. A holder without a position is either about to be rebound or is being thrown away, so dropping the tap is the honest response.

I considered clearing the radio button by hand on such a tap, because a tap on the radio button toggles it visually before the listener runs. But I cannot know whether that row is the selected one, and forcing it off could uncheck the real choice. Leaving the view alone and relying on the pending rebind is safer. So the listener reads the position once, returns early on `NO_POSITION`, and otherwise stores it as before. The comment that now describes the clearing behaviour has to be rewritten, and so does the class comment, which promises that any tap stores the row's position.

The second problem is that the index ignores structural changes. `DeliveryDateAdapter` extends this class for `DeliverySlot` items, and its callers probably turn `selectedPosition` back into a slot via `items`. Suppose there are five slots, slot 3 is selected, and the slot at position 0 is removed with `notifyItemRemoved(0)`. Today `selectedPosition` stays 3. That is now the item that used to be at 4, and the checkbox the user sees no longer matches the value the caller reads. If instead the list shrinks to two entries, index 3 is past the end, and any lookup by index throws.

The fix is to follow the adapter's own change notifications. RecyclerView already routes every `notifyItem…` and `notifyDataSetChanged` call through registered `AdapterDataObserver`s. So I register one from the constructor. It is a small private inner class that adjusts `selectedPosition`. An alternative would be to override the notify methods, but those are final on `RecyclerView.Adapter`. Another alternative is to store the selected item instead of its index, but that would change the public field that callers rely on. An observer keeps the field, its meaning and its -1 convention unchanged.

The observer works as follows. On an insert at or before the selection, the index moves up by the inserted count. An insert after it changes nothing. On a removal, the index moves down by the removed count if the selection lies after the range, is cleared if it lies inside the range, and is untouched if it lies before. For the earlier example, removing position 0 moves the selection from 3 to 2, which is the same slot. A move of a single item, the only kind RecyclerView reports, sends the selection to `toPosition` if the moved item is the selected one. Otherwise it shifts the selection by one when it lies between the two positions. Moving 2 to 5 with 4 selected gives 3. Moving 5 to 2 with 3 selected gives 4. In-place content changes keep the index as it is.

A full `notifyDataSetChanged` carries no structural information. There the observer can only clear the selection when it has fallen outside `getItemCount()`. The listener itself triggers this path on every tap it does not ignore, and then the new index is always in range, so taps behave as before. A caller that swaps `items` for a different list of the same length and calls `notifyDataSetChanged` keeps the old index. Nothing in the adapter can tell whether that still means the same thing. I will note this limit in the field comment rather than guess.

Registering from the constructor means every subclass gets the tracking without doing anything. `DeliveryDateAdapter` still calls `super.onBindViewHolder`, and binding is unchanged: a row is checked exactly when its position equals `selectedPosition`. Because the observer runs before the rows are rebound or moved, a rebinding row sees the adjusted index. Holders that merely shift keep their checked state along with their content.

Tests should cover the cases above. A tap reporting `NO_POSITION` leaves a prior selection intact. Inserting before, at and after the selection shifts it only in the first two cases. Removing a range that contains the selection sets it to -1. Removing before the selection decrements it by the range length. Both directions of a move land on the expected index. After `notifyDataSetChanged` on a shorter list, an out-of-range selection reads -1 and an in-range one is kept.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for lists where at most one row is checked at a time. Each row comes
  * from view_item and has a text and a radio button. Subclasses set the text and call this
  * onBindViewHolder so the radio button follows selectedPosition. A tap on a row or on its radio
- * button stores that row's position and rebinds all rows, which unchecks the earlier choice.
+ * button stores that row's position and rebinds all rows, which unchecks the earlier choice; a tap
+ * on a row that has no adapter position yet is ignored. The selection follows inserts, removals
+ * and moves reported to the adapter and is cleared when the selected row is removed.
  * Callers read selectedPosition to learn what was picked.
  */
 package com.telnovo.mycommunityapp.checkout;
@@ -27,11 +29,16 @@
      * value. getItemCount follows its size.
      */
     public List<T> items;
-    public  int selectedPosition = -1; // -1 while nothing is selected
+    /**
+     * -1 while nothing is selected. Kept in step with insert, remove and move notifications; after
+     * a full data set change it is only cleared if it no longer fits in the list.
+     */
+    public  int selectedPosition = -1;
 
     public SingleChoiceAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
 
@@ -54,6 +61,50 @@
     }
 
     /**
+     * Keeps selectedPosition on the same item when rows are inserted, removed or moved, and drops
+     * it when the selected row goes away or falls outside the list.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != -1 && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == -1 || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
+    /**
      * A non-static inner class, so each holder can reach the adapter that created it and change
      * its selection.
      */
@@ -70,10 +121,14 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the
-                    // row has no adapter position, so a tap at that moment leaves nothing
-                    // selected.
-                    outer().selectedPosition = getAdapterPosition();
+                    // getAdapterPosition returns RecyclerView.NO_POSITION while the row has no
+                    // adapter position, for instance between a data change and the next layout.
+                    // Such a tap is ignored so it cannot wipe the current choice.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    outer().selectedPosition = position;
                     // The row that was checked before isn't tracked, so every row is rebound and
                     // only the new position ends up checked.
                     SingleChoiceAdapter.this.notifyDataSetChanged();
